The put-in-cart image plays its zoom-in and zoom-out entirely on its own. The only thing that happens at the end is the session refresh, so the screen that owns the view cannot tell when the animation begins or is over, and has to guess if it wants to show something afterwards. Let the owner be told when a run starts and when it ends. The end should say whether the animation played through or was cut short, because it was hidden, started again or taken off the screen. Session refresh and the animation itself must stay as they are.

The view reacts to two commands. On onGoCart it becomes visible and starts animVipPutCartIn, and by the class comment a zoom-out follows 200 ms after the zoom-in ends. When the zoom-out ends, its listener calls authenticationModule.refreshSession() if a module was set. That call is the only outward sign that the animation has finished, and it goes to the authentication module, not to whoever owns the view.

The owner is an activity that holds the view in a field and hands it the module through setDependencies. If that activity wants to do something once the cart image has finished, it has no hook. It could add up the animation lengths and the pause and post a delayed task, but that copies knowledge from the animation resources and breaks as soon as somebody tunes them. Listening for the session refresh is no better, since that says nothing about the animation and does not happen at all without a module.

The view already knows both moments, so it should report them. I want a nested interface with a start callback and an end callback, and a setter for one optional listener. A plain Animation.AnimationListener would be the obvious thing to reuse, but it describes a single Animation, while a run here is two of them in a chain. Handing it out would either report two starts and two ends or leak which of the two objects is playing. A small interface that speaks of the run as a whole is easier to use correctly.

The end callback needs to carry whether the run played through. Somebody who opens a popup after the animation does not want it when the image was hidden halfway. I prefer one end callback with a boolean over separate end and cancel callbacks, because cleanup that must happen either way then sits in one place, and the flag is there for those who care.

The important property is that a start is always matched by one end. A boolean field, cartAnimationRunning, carries that: it becomes true when a run starts, and the method that reports an end returns at once when it is false. It is cleared before the listener is called, so a listener that sends the init command from inside its end callback does not trigger a second report.

There are three ways to cut a run short. The first is the init command, which only sets the view to GONE. It does not clear the animation, so the chain probably keeps running in the framework and may still reach the end of the zoom-out. I leave that alone, because stopping it would also drop a session refresh that happens today. The run is reported as ended with false at the moment of hiding, and a late zoom-out end finds the flag already cleared and reports nothing more.

The second is another onGoCart while a run is in progress. The zoom-in is started again on the same view and takes the place of whatever was playing. The old run therefore gets its end with false before the new one is shown, and the new start is reported once startAnimation has been called. The third is the view leaving its window. No more frames are drawn then, so the zoom-out listener cannot be relied on to fire; overriding onDetachedFromWindow and reporting false there closes the gap. A listener may thus be called while its screen is being torn down, which is one more reason for the flag to be explicit.

Take a plain onGoCart that plays to the end. Under the present lines the view becomes visible, animVipPutCartIn starts, and at the end of the zoom-out refreshSession() runs; the owner hears nothing. Under the new lines the same calls happen in the same order, with onCartAnimationStart() after the zoom-in is started and onCartAnimationEnd(true) after the refresh call. I keep the refresh first so that a listener cannot delay it or get in its way.

Now take onGoCart followed by init while the zoom-in is still playing. At present the view goes to GONE and that is all. With the change the view goes to GONE and then onCartAnimationEnd(false) is delivered. If the zoom-out still finishes later, the refresh happens as it does now, and the attempt to report true returns early. An init with no run in progress, such as one sent before any onGoCart, reports nothing at all.

The listener is optional in the same way the module is, so an activity that only calls setDependencies compiles and behaves as before. One limit is worth writing on the setter: a listener that is set in the middle of a run receives only the end of that run. Replaying a start that has already passed would be misleading, so I document it instead.

Tests should pin down the sequence of callbacks: start then end with true for a full run, start then a single end with false for init in the middle, and start, false, start for two quick onGoCart commands. Detaching during a run should give one false, and detaching afterwards should give nothing. A last case without a listener should confirm that refreshSession() is still called at the end of the zoom-out.

@@ -2,7 +2,8 @@
  * Plays a put-in-cart animation on an image view. On the onGoCart option command the view becomes
  * visible and zooms in. When the zoom-in ends, a zoom-out starts after 200 ms, and when the
  * zoom-out ends the session is refreshed through the AuthenticationModule, if one was set. The
- * init command hides the view again.
+ * init command hides the view again. An optional listener is told when a run of the animation
+ * starts, when it ends, and whether it played through.
  */
 package com.ebay.kr.g9.display.vip.layout;
 
@@ -19,6 +20,28 @@
 import com.ebay.kr.g9.module.member.authentication.AuthenticationModule;
 
 public class VIPCartImageView extends ImageView implements ProcessCmdHandler, ProcessOptionCmdHandler {
+	
+	/**
+	 * Follows the put-in-cart animation. A run is the zoom-in together with the zoom-out after it.
+	 */
+	public interface OnCartAnimationListener {
+		void onCartAnimationStart();
+		
+		/**
+		 * Called once for every run that was started.
+		 * 
+		 * @param completed true when the zoom-out has ended, false when the run was cut short by
+		 *        the init command, by another onGoCart command or by the view leaving its window
+		 */
+		void onCartAnimationEnd(boolean completed);
+	}
+	
+	private OnCartAnimationListener onCartAnimationListener;
+	
+	/**
+	 * True from the start of a run until its end is reported.
+	 */
+	private boolean cartAnimationRunning;
 	
 	/**
 	 * Optional; when it is null the animation chain still runs but no session refresh happens.
@@ -46,6 +69,38 @@
 		this.authenticationModule = authenticationModule;
 	}
 	
+	/**
+	 * Optional. A listener that is set during a run gets only the end of that run.
+	 */
+	public void setOnCartAnimationListener(OnCartAnimationListener listener) {
+		this.onCartAnimationListener = listener;
+	}
+	
+	private void notifyCartAnimationStart() {
+		cartAnimationRunning = true;
+		if (onCartAnimationListener != null) {
+			onCartAnimationListener.onCartAnimationStart();
+		}
+	}
+	
+	private void notifyCartAnimationEnd(boolean completed) {
+		if (!cartAnimationRunning) {
+			return;
+		}
+		
+		cartAnimationRunning = false;
+		if (onCartAnimationListener != null) {
+			onCartAnimationListener.onCartAnimationEnd(completed);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No more frames are drawn now, so the end of the zoom-out cannot be relied on.
+		notifyCartAnimationEnd(false);
+	}
+	
 	private void init() {
 		this.setImageResource(R.drawable.vip_jangba_ani);
 
@@ -70,6 +125,8 @@
 	        	if (authenticationModule != null) {
 	        		authenticationModule.refreshSession();
 	        	}
+	        	// Reports nothing when the init command has already ended this run.
+	        	notifyCartAnimationEnd(true);
 	        }
 	    });
 	}
@@ -81,9 +138,12 @@
 		}
 		
 		if ("onGoCart".equals(cmd)) {
+			// A run that is still playing is replaced by the new one.
+			notifyCartAnimationEnd(false);
 			this.setVisibility(View.VISIBLE);
 			// Visibility is set before the animation starts, because init leaves the view GONE.
 			this.startAnimation(animVipPutCartIn);
+			notifyCartAnimationStart();
 		}
 	}
 	
@@ -95,6 +155,7 @@
 		
 		if ("init".equals(cmd)) {
 			this.setVisibility(View.GONE);
+			notifyCartAnimationEnd(false);
 		}
 	}
 }
